The connection-health listener only works when every event carries exactly the type its cast expects. A server `error` event with a plain string or JSON payload, or an error event with no value at all, throws inside the listener before anything is logged. A connection timeout that arrives as any number other than a Long throws before pending work is failed. That work then waits forever instead of getting the "failed to connect in time" error. Each event should be handled whatever its payload type, and the timeout should always fail the pending work.

Right now the listener resolves one value from the raw parameters and casts it to the type its kind expects. Kinds 0, 1 and 3 cast to Integer, kinds 2 and 4 and the default branch cast to Exception, and kind 5 casts to Long. The comments already say a payload of another type throws ClassCastException. That exception is thrown inside an emitter callback, so the event is lost, and nothing in the surrounding lines catches it. For the error kinds there is a second failure: when the resolver finds nothing, `error` is null and `error.getMessage()` throws NullPointerException, so again nothing is logged.

The most harmful case is kind 5. Its cast comes before `socket.finishPending(2, false, ...)`. If the timeout value is an Integer, or any other non-null value that is not a Long, the cast throws and the pending code 2 is never completed with SOCKET_OPEN_FAILED. Whatever waits on that code, probably the connect flow that ConnectCallback kind 1 completes on success, never hears about the failure. A log line gone wrong should not decide whether pending work gets failed.

The error kinds are wired to `connect_error`, `reconnect_error` and `error`. The generic `error` event is the one most likely to carry something that is not an Exception, because a server can emit an error with a string or JSON body. Treating such a value as fatal inside a logging path is the wrong trade. The log should show whatever arrived.

I want to turn the payload into what each branch needs without a hard cast. Two or three small private static helpers beside `call` do that. For retries, an Integer passes through unchanged, any other Number becomes its `intValue()`, and everything else becomes null. Null is already what `describeAttempts` receives today when the resolver finds nothing, because a null passes the current cast, so that method probably handles it. For the timeout, any Number becomes a Long from `longValue()` and everything else becomes null. A null passed to `%d` in a format string is printed as "null" rather than throwing, which matches what a missing timeout prints today. For errors, a Throwable gives its `getMessage()` exactly as before, and any other value, including null, goes through `String.valueOf`.

I could instead wrap each branch in a try/catch for ClassCastException, but that would still drop the log line, and for kind 5 it only works if the catch sits before `finishPending`. Changing the resolvers to return only the right type is not something this class controls, since they are passed in from outside. Converting the value at the point of use keeps every branch's logic and message text as it is and removes the throw.

The output for payloads that work today must not change. An Integer retry count goes to `describeAttempts` unchanged. A Long timeout is the same Long. An Exception's message is used exactly as before, including a null message, which still prints as 'null'. I am widening Exception to Throwable in the error helper, because an Error delivered by the client deserves its message too. The format strings, log levels, the `setConnecting(true)` call in kind 1, the hand-off in kind 6, and the error code and text in kind 5 all stay as they are.

Two examples. Suppose an `error` event arrives with the string "not authorized". Today the default branch casts it to Exception and throws ClassCastException, and nothing is logged. With the new lines it logs "Error. [error = 'not authorized']". Now suppose `connect_timeout` arrives with the Integer 20000. Today the Long cast throws and pending code 2 is left open. With the new lines it logs "Connection timed out. [timeout = 20000ms]" and then fails pending code 2 with SOCKET_OPEN_FAILED.

The comments that describe the throwing behaviour become false, so they need rewriting. The note on kind 0 should say that any numeric value is accepted and anything else becomes null, for kinds 1 and 3 as well. The note on the error kinds about ClassCastException goes away. The note on kind 5 should say that any numeric timeout is accepted and that the pending work is always failed. Callers construct the listener with the same arguments, and the public fields stay, so nothing outside this class changes.

Tests should pin these cases down:
- Kinds 0, 1 and 3 accept both an Integer and a Long retry count.
- Kind 1 still sets connecting when the payload is a string.
- Kind 5 calls `finishPending(2, false, ...)` for a Long, an Integer and a null timeout.
- The error kinds log the message of an Exception, the text of a String and "null" for a missing value, without throwing.
- A plain Exception with a message still yields exactly that message in the log.

@@ -30,43 +30,44 @@
     switch (kind) {
       // recovered
       case 0: {
-        // The value must be an Integer or null, else the cast throws ClassCastException; kinds 1
-        // and 3 rely on the same.
-        final Integer retries = (Integer) resolver.findFirstOr(parameters);
+        // Any numeric value is accepted as the retry count; anything else, or no value at all, is
+        // passed on as null. Kinds 1 and 3 do the same.
+        final Integer retries = toRetries(resolver.findFirstOr(parameters));
         Logger2.info(socket, "Reconnected." + socket.describeAttempts(retries));
         break;
       }
       // about to reconnect
       case 1: {
-        final Integer retries = (Integer) resolver.findFirstOr(parameters);
+        final Integer retries = toRetries(resolver.findFirstOr(parameters));
         Logger2.warning(socket, "Network issues found: reconnecting.%s", new Object[]{socket.describeAttempts(retries)});
         socket.setConnecting(true);
         break;
       }
       // errors
       case 2: {
-        // The error kinds cast the value to Exception, so a payload of another type throws
-        // ClassCastException before anything is logged.
-        final Exception error = (Exception) resolver.findFirstOr(parameters);
-        Logger2.error(socket, "Reconnection error. [error = '%s']", new Object[]{error.getMessage()});
+        // The error kinds log the message of a Throwable, and the text of any other payload,
+        // including a missing one, so no payload type keeps the error from being logged.
+        final String error = describeError(resolver.findFirstOr(parameters));
+        Logger2.error(socket, "Reconnection error. [error = '%s']", new Object[]{error});
         break;
       }
       // starting to reconnect
       case 3: {
-        final Integer retries = (Integer) resolver.findFirstOr(parameters);
+        final Integer retries = toRetries(resolver.findFirstOr(parameters));
         Logger2.info(socket, "Trying to reconnect." + socket.describeAttempts(retries));
         break;
       }
       // connection errors
       case 4: {
-        final Exception error = (Exception) resolver.findFirstOr(parameters);
-        Logger2.error(socket, "Connection error. [error = '%s']", new Object[]{error.getMessage()});
+        final String error = describeError(resolver.findFirstOr(parameters));
+        Logger2.error(socket, "Connection error. [error = '%s']", new Object[]{error});
         break;
       }
       // connection timed out
       case 5:
-        // The timeout arrives as a Long and is logged as milliseconds.
-        final Long timeout = (Long) resolver.findFirstOr(parameters);
+        // The timeout is logged as milliseconds. Any numeric value is accepted and anything else
+        // is logged as null, so the pending work below is always failed.
+        final Long timeout = toTimeout(resolver.findFirstOr(parameters));
         Logger2.warning(socket, "Connection timed out. [timeout = %dms]", new Object[]{timeout});
         // Completes the same pending code 2 that ConnectCallback kind 1 completes as success, here
         // as a failure carrying a SOCKET_OPEN_FAILED error.
@@ -78,10 +79,34 @@
         // generic error
       default:
         // Reached for kind 7 and above and for negative kinds.
-        final Exception error = (Exception) resolver.findFirstOr(parameters);
-        Logger2.error(socket, "Error. [error = '%s']", new Object[]{error.getMessage()});
+        final String error = describeError(resolver.findFirstOr(parameters));
+        Logger2.error(socket, "Error. [error = '%s']", new Object[]{error});
         break;
     }
   }
 
+  private static Integer toRetries(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    return null;
+  }
+
+  private static Long toTimeout(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
+
+  private static String describeError(Object value) {
+    if (value instanceof Throwable) {
+      return ((Throwable) value).getMessage();
+    }
+    return String.valueOf(value);
+  }
+
 }
